An error body can carry the same information under different keys, but ApiErrorResponse only looks in one place. If the server sends the status number as text in status and leaves out statusCode, getStatusCode() gives 0. If the explanation arrives in errorMessage or detail, getMessage() gives null, and getError() ignores detail. Sign-up, for one, can then show "0" and an empty reason although the body had both. These three getters should return what the body really says. A filled-in primary value must still win, and getErrorMessage() must keep reporting its own key only.

The class is a plain Gson target: each key lands in its own field and each getter hands its field back. That holds as long as every error body fills the same keys. The set of keys suggests otherwise, since the body may describe a failure in message, errorMessage or detail, and may number it in statusCode or status. A getter bound to a single key loses the answer whenever the server picks the neighbouring one.

The clearest case is the status number. The field is a primitive int, and its comment already says that a missing key leaves 0. getStatusCode() passes that 0 straight on, so a caller cannot tell it from a real answer. Meanwhile status is known to carry numbers as text, because the network client compares getStatus() with "500". A body with status "500" and no statusCode therefore reports 0 from getStatusCode(), and the sign-up screen turns exactly that value into a string.

The text side has the same gap. getMessage() returns message and nothing else, so a body that only has errorMessage yields null. getError() is described as the error's own text for when no message came, yet it merely forwards to getErrorMessage() and is null when the server explained itself in detail. Its comment also sits beneath a Javadoc block that belongs to getErrorMessage(), which leaves that getter undocumented and the first block attached to nothing.

I want the fallback in the getters rather than in the fields. ApiError copies the public fields one by one from a response, so the fields should go on holding precisely what was parsed; the subclass then gets the same behaviour from the inherited getters. Alternate key names on the Gson annotations would be shorter, but they would blend separate keys into one field, and a body containing both would lose one of them. Patching each screen instead would repeat the same choice in many places.

For the text, the order is message, then errorMessage, then detail. getError() covers the last two and getMessage() puts message in front of it, so the order is written down once. I leave getErrorMessage() and getDetail() strict. The payment callback branches on whether getErrorMessage() is null, and the playlist screen prefers getDetail() before it asks for getMessage(); widening either getter would change which branch those callers take.

A blank string deserves the same treatment as a missing one, because an empty message next to a useful errorMessage is no more helpful to a user than null. However, I do not want to turn an empty string into null or the reverse when there is nothing better to offer. So the rule is that the fallback is used only if it has text and the preferred value has none; in every other case the preferred value comes back untouched.

Take a body whose only text is errorMessage "Card declined". Today getMessage() gives null; afterwards it gives "Card declined". If message is "Try again" and errorMessage is "Card declined", the result is "Try again" both before and after. If message is an empty string and neither errorMessage nor detail has text, the result remains the empty string. With only detail "Not found" present, getError() moves from null to "Not found", and getMessage() follows it.

For the number, a non-zero statusCode always wins, so a value put there through setStatusCode() is returned as it is now. Only 0 leads to the status text. With status "500" and no statusCode, the getter moves from 0 to 500. With status "error", it stays at 0, because a word does not parse and I treat that as no number rather than letting an exception out of a getter. Null and blank status also give 0.

I limit the parsed number to 100 through 599. The key is free text, and a server could well use "1" or "0" there as a success flag; reporting 1 as a status code would be worse than reporting 0. The range covers the HTTP status classes, and I keep the two bounds as private static constants. Gson skips static fields by default, so they do not become part of the parsed or written body. Surrounding spaces are trimmed before parsing.

I considered going further and letting getCode() borrow from errorCode, and getStatus() from statusCode. Both are tempting for symmetry, but callers make decisions on them: the login screen compares getCode() with "EA002", and the network client acts on status "500". Nothing here shows that the two code keys share one vocabulary, so a fallback could trigger a flow that the server never asked for. The values I do widen are a description and a number that are otherwise empty, which is a much smaller step.

What callers will notice is limited to the cases where they get null, blank or 0 today. Code that tests getMessage() for null and then tries getErrorMessage() itself probably ends up with the same text, since errorMessage is the first stand-in. A caller that treats a null message as a signal to show its own generic wording will now show the server's text instead, which is the intention. It is still worth checking that ApiError does not override getError() in a way that calls getMessage(), because the two would then call each other.

Tests should pin the precedence and its limits. For text: message wins over the others, errorMessage comes before detail, blanks are passed over, all keys absent gives null, and getErrorMessage() stays null when only detail is set. For the number: statusCode 404 beats status "500", status "500" alone gives 500, "error" and "1" give 0, and the bounds "100" and "599" are accepted while "99" and "600" are not. Parsing the bodies through Gson rather than using setters would also confirm that a missing key really reaches the getters as null or 0.

@@ -5,6 +5,10 @@
 
 public class ApiErrorResponse {
 
+    /** Range in which a status text counts as an HTTP status number. */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     @SerializedName("code")
     @Expose
     public String code;
@@ -13,6 +17,8 @@
     public String status;
     /**
      * A primitive int, so a missing key leaves 0 rather than null.
+     * The field holds only what was parsed; getStatusCode() also looks at
+     * the status text when this is 0.
      */
     @SerializedName("statusCode")
     @Expose
@@ -67,10 +73,16 @@
 
     /**
      * 
-     * @return The statusCode
+     * The number from the statusCode key. Where that is 0, the status text
+     * is used instead, provided it reads as an HTTP status number.
+     *
+     * @return The status number, or 0 when neither key gives one
      */
     public int getStatusCode() {
-        return statusCode;
+        if (statusCode != 0) {
+            return statusCode;
+        }
+        return parseHttpStatus(status);
     }
 
     /**
@@ -115,13 +127,20 @@
 
     /**
      * 
+     * The error's own text, read where no message came: the errorMessage, or
+     * the detail where the errorMessage has no text.
+     *
+     * @return The errorMessage or the detail, null when neither key came
+     */
+    public String getError() {
+        return firstWithText(getErrorMessage(), getDetail());
+    }
+
+    /**
+     * The errorMessage key alone, without any fallback.
+     *
      * @return The errorMessage
      */
-    /** The error's own text, read where no message came. */
-    public String getError() {
-        return getErrorMessage();
-    }
-
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -136,10 +155,13 @@
 
     /**
      * 
-     * @return The message
+     * The text to show for this error. Where the message has no text, the
+     * errorMessage stands in for it, and after that the detail.
+     *
+     * @return The message or its stand-in, null when none of the keys came
      */
     public String getMessage() {
-        return message;
+        return firstWithText(message, getError());
     }
 
     /**
@@ -149,4 +171,41 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Picks the text to use from two values of the body.
+     *
+     * @param preferred The value that wins whenever it has text
+     * @param fallback The value used when the preferred one is null or blank
+     * @return The fallback only if it has text and the preferred one has none,
+     *         otherwise the preferred value just as it came
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the status text as an HTTP status number.
+     *
+     * @param text The status text, may be null or a word
+     * @return The number, or 0 when the text is not an HTTP status number
+     */
+    private static int parseHttpStatus(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= MIN_HTTP_STATUS && number <= MAX_HTTP_STATUS ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
